A supplier built with a kind other than 0, 1 or 2 currently behaves as if it were asked for element descriptors. A mistyped or out-of-range kind therefore quietly forces the owner's lazy descriptor array and builds descriptors nobody asked for, and the error surfaces far from where it was made, if at all. Only the three documented kinds should be accepted. Any other kind should fail at once, where the supplier is created, with a message that names the bad value. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

`invoke` switches on `kind` with two explicit cases and a `default`. Case 0 returns the generated serializer's child serializers or `DescriptorFactory.EMPTY`. Case 1 maps the type parameter serializers to their descriptors and passes the list, or null, to `DescriptorFactory.fromDescriptors`. Everything else lands in `default`, which casts the owner's `lazyDescriptors` to `LazyValue` and forces it. It then casts the result to `TypeDescriptor[]` and returns `DescriptorFactory.create(owner, typeDescriptors)`. The class comment describes three values, so kind 2 is the only value meant to reach that branch. Nothing enforces this, so 3, 7 or -1 all take the same path.

That is a real defect rather than a style point. Forcing the lazy value is not free: it may run the owner's descriptor computation early, and it can throw a ClassCastException if the value is not yet the expected array. A caller that passes a wrong kind gets back an object of a different shape than it expects, perhaps a descriptor where it wanted a `Serializer[]`. The failure then shows up wherever that value is later cast, not where the supplier was made. For example, `new SerializerSupplier(owner, 3).invoke()` today returns the same thing as kind 2. After the fix, the constructor throws IllegalArgumentException with "Unknown serializer supplier kind: 3". `new SerializerSupplier(owner, 2).invoke()` returns `DescriptorFactory.create(owner, …)` both before and after.

I want the check in the constructor rather than only in `invoke`. Nothing is computed until `invoke` runs, and a lazy supplier may be invoked much later, on another thread, or never. Rejecting the kind at construction points the stack trace at the code that chose it. The range test is `kind < 0 || kind > 2`, which rejects negative values as well as large ones.

Inside `invoke`, `default` becomes an explicit case for kind 2. A new `default` throws IllegalStateException. Since `kind` is a public final field assigned once after the check, that branch cannot be reached in ordinary use. It is still needed because the method must return or throw on every path. It also documents that the switch is meant to be exhaustive. Throwing there is better than falling back to some value, because any fallback would bring back the silent behaviour I am removing.

I name the three kinds with private static final int constants and use them in the case labels and the bounds check. They are compile-time constants, so they are legal as case labels. Keeping them private leaves the public surface unchanged: the constructor still takes a plain int, and `kind` and `owner` stay public fields with the same types. The comments inside each case still say "Kind 0", "Kind 1" and so on, and those numbers remain true. The comment in the element branch says "Any other kind forces…", which would now be false, so it becomes "Kind 2 forces…". The class Javadoc gains the numeric mapping and the note that other kinds are rejected.

Callers that pass 0, 1 or 2 see no difference. The bodies of those three branches stay the same: same EMPTY fallback, same null list for missing type parameter serializers, same casts. The only observable change is for out-of-range kinds, which now throw at construction instead of yielding element descriptors. Probably every real construction site uses one of the three values. I did not find any users of this class by name, but that still has to be checked wherever kinds are computed rather than written as literals.

A test should construct the supplier with 0, 1 and 2 against a stub owner and confirm that each `invoke` result matches today's. It should assert that 3 and -1 throw IllegalArgumentException from the constructor, with the bad value in the message. It should also check that no `invoke`, and so no forcing of `lazyDescriptors`, happens in that case. That last point matters: the rejection must happen before the lazy descriptor array is ever forced.

@@ -15,14 +15,22 @@
 import serialization.Serializer;
 
 /**
- * Lazily supplies the child serializers, the type parameter descriptors or the
- * element descriptors of a descriptor owner.
+ * Lazily supplies the child serializers (kind 0), the type parameter descriptors (kind 1) or the
+ * element descriptors (kind 2) of a descriptor owner. Any other kind is rejected on construction.
  */
 public final class SerializerSupplier implements Function0 {
+    private static final int KIND_CHILD_SERIALIZERS = 0;
+    private static final int KIND_TYPE_PARAMETERS = 1;
+    private static final int KIND_ELEMENT_DESCRIPTORS = 2;
+
     public final int kind;
     public final DescriptorOwner owner;
 
     public SerializerSupplier(DescriptorOwner owner, int kind) {
+        // Reject unknown kinds here, before anything lazy runs, instead of treating them as kind 2.
+        if (kind < KIND_CHILD_SERIALIZERS || kind > KIND_ELEMENT_DESCRIPTORS) {
+            throw new IllegalArgumentException("Unknown serializer supplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,7 +40,7 @@
         switch (this.kind) {
             // Kind 0 gives the generated serializer's child serializers, or the shared EMPTY array
             // when there is no generated serializer or it returns null.
-            case 0: {
+            case KIND_CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = this.owner.generated;
                 Serializer[] serializerArr;
                 if (generatedSerializer != null && (serializerArr = generatedSerializer.childSerializers()) != null) {
@@ -41,7 +49,7 @@
                 return DescriptorFactory.EMPTY;
             }
             // Kind 1 gives the descriptors of the type parameter serializers, in their order.
-            case 1: {
+            case KIND_TYPE_PARAMETERS: {
                 GeneratedSerializer generatedSerializer = this.owner.generated;
                 Serializer[] serializerArr;
                 ArrayList list;
@@ -58,13 +66,16 @@
                 }
                 return DescriptorFactory.fromDescriptors(list);
             }
-            default: {
+            case KIND_ELEMENT_DESCRIPTORS: {
                 DescriptorOwner descriptorOwner = this.owner;
-                // Any other kind forces the owner's lazy descriptor array, which must hold a
+                // Kind 2 forces the owner's lazy descriptor array, which must hold a
                 // TypeDescriptor array, and builds from it together with the owner.
                 TypeDescriptor[] typeDescriptors = (TypeDescriptor[]) ((LazyValue) descriptorOwner.lazyDescriptors).getValue();
                 return DescriptorFactory.create(descriptorOwner, typeDescriptors);
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown serializer supplier kind: " + this.kind);
         }
     }
 }
